The text that send returns depends on the machine it runs on. The response body is always decoded with the platform's default charset, even when the server states another one, so umlauts and other non-ASCII characters come back garbled wherever the two differ. Make send honour the charset the server gives in its Content-Type header. Failing that, it should use the encoding named in the response's own XML declaration. When neither gives a usable charset, or the declaration plainly contradicts the bytes, the result must stay as it is today. The request must not change.

The body arrives as a byte array from getResponseBody and is turned into text with new String(responseBody). That constructor knows nothing about the response; it takes whatever default charset the running JVM has. The server may say precisely what it sent, but nobody asks. The same answer can therefore read correctly on one machine and wrongly on another, with no exception or log entry to show that decoding went wrong.

Take a response with Content-Type text/xml; charset=UTF-8 whose body contains the word für, so the umlaut travels as the bytes C3 BC. On a JVM whose default is windows-1252, the present line returns fÃ¼r. Under the new lines the header yields UTF-8, the JVM supports it, and the result is für. The reverse case is worse: an ISO-8859-1 body with the single byte FC, read on a UTF-8 JVM, gives a replacement character today, and the original letter cannot be recovered from the string. With the header honoured it comes back as ü.

The obvious shortcut is getResponseBodyAsString, or asking the method for its response charset. I don't want either, because HttpClient 3 falls back to ISO-8859-1 when the header names no charset. On a UTF-8 machine that would quietly change the result for every server that sends no charset, and those responses may well be read correctly now. I need to tell "the server said nothing" apart from "the server said Latin-1", so I read the charset parameter from the Content-Type header myself and keep new String(body) as the last resort.

Since this class exchanges XML, a response without a header charset may still say what it is in its declaration. I look at no more than the first 256 bytes, decoded as ISO-8859-1 so that each byte maps to one character, and match an encoding attribute in a leading XML declaration. The match has to begin at the very start of the body, so an encoding attribute further down in some plain-text answer cannot be picked up by accident. A body beginning <?xml version="1.0" encoding="UTF-8"?> with no charset in the header is then decoded as UTF-8, where the present line would use the platform default. The header comes first because it is the transport's explicit statement and the declaration can be left over from an earlier conversion.

One trap deserves handling. Some servers build their XML in a string, which leaves encoding="utf-16" in the declaration, and then send it as UTF-8. Today that reads fine on a UTF-8 JVM; trusting the declaration would turn the whole body into nonsense. Having found the declaration as single bytes, I know that any encoding under which the text no longer starts with <?xml must be wrong, so in that case the code drops it and uses the default as before. This check is more general than a list of forbidden names.

Charset names come from outside and can be unknown or malformed. Charset.isSupported returns false for the first and throws IllegalCharsetNameException for the second; both should mean "no usable charset here", not a failed upload whose response is lost. A bad header value therefore moves on to the declaration, and a bad declaration to the default. Because support is checked first, UnsupportedEncodingException should not occur in practice. It is still an IOException by type, so it would go to the transport-error handling that send probably has.

Some cases deliberately keep their present result. A body that starts with a byte order mark and has no header charset does not match at its first byte, so it still gets the platform default, and a mark that decodes to a character is not stripped. Genuine UTF-16 without a header charset also does not match, because its bytes are interleaved with zeros. If getResponseBody returns null, the present constructor call fails, and the new code fails in the same way; that is a separate question.

For callers the signatures stay put. EMailExportAction constructs the uploader with its arguments and takes the String from send, and both keep compiling. What can change is the content of that string, and only where the server's charset differs from the platform's. If any caller re-encodes the text to repair it, that workaround would now do harm, so this still has to be checked. The javadoc of send should state the order of the sources, since that is now part of what the method promises.

Tests should pin the order and the fallbacks: a header charset beating a conflicting declaration, a declaration used when the header has none, an unknown and a malformed header name, the false utf-16 declaration, and a plain body with neither source equal to new String(body). The positive cases must use a charset other than the test JVM's default, otherwise they would pass against the present code too.

@@ -11,8 +11,15 @@
 import de.garvirel.util.XMLUtilities;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
@@ -28,6 +35,10 @@
  */
 public class HTTPXMLUploader {
 	
+	/** an XML declaration that names its encoding; the name is group 1. */
+	private static final Pattern XML_ENCODING =
+		Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+	
 	private String url ;
 	private String authenticationCode ;
 	private Log log = LogFactory.getLog(getClass());
@@ -39,6 +50,8 @@
 	
 	/**
 	 * sends data to the server and returns the returned data (if any).
+	 * The returned data is decoded with the charset of the Content-Type header, else with the
+	 * encoding named in its XML declaration, else with the platform's default charset.
 	 */
 	public String send(Document document) {
 		// The document is serialized twice: once here for the debug log and once below for the
@@ -60,8 +73,7 @@
 				Audit.error(exc);
 			}
 			byte[] responseBody = method.getResponseBody();
-			// Decodes the body with the platform's default charset.
-			rawData = new String(responseBody);
+			rawData = decode(responseBody, method.getResponseHeader("Content-Type"));
 		} catch (HttpException exc) {
 			log.fatal("fatal protocol violation", exc);
 			Audit.error(exc);
@@ -77,4 +89,43 @@
 		}
 		return null ;
 	}
+	
+	private String decode(byte[] body, Header contentType) throws UnsupportedEncodingException {
+		String charset = supportedCharset(headerCharset(contentType));
+		if (charset != null) {
+			return new String(body, charset);
+		}
+		String start = new String(body, 0, Math.min(body.length, 256), "ISO-8859-1");
+		Matcher declaration = XML_ENCODING.matcher(start);
+		charset = declaration.lookingAt() ? supportedCharset(declaration.group(1)) : null;
+		if (charset != null) {
+			String text = new String(body, charset);
+			// The declaration was readable as single bytes, so an encoding that garbles it
+			// (UTF-16, for example) cannot be the real one.
+			if (text.startsWith("<?xml")) {
+				return text;
+			}
+		}
+		return new String(body);
+	}
+	
+	private String headerCharset(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		NameValuePair charset = elements.length > 0 ? elements[0].getParameterByName("charset") : null;
+		return charset != null ? charset.getValue() : null;
+	}
+	
+	/**
+	 * returns the given charset name if this platform can decode it, otherwise null.
+	 */
+	private String supportedCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name) ? name : null;
+		} catch (IllegalCharsetNameException exc) {
+			return null;
+		}
+	}
 }
